Failed requests on the invisible inspection screen are handled poorly. If the first status request fails for an ordinary reason such as a lost connection, the switch stays disabled and offers no way to ask again. If a mode change is refused with the missing-permission error code, the switch goes back to an enabled state and the saved status is kept. A toggle that arrives before any status is known claims that permission is missing. Ordinary status failures should be retryable from the still-dimmed switch, permission refusals treated alike for both requests, and the permission message shown only when a status says so.

The screen has two sources of failure, the status request and the mode change, and the two observers treat them differently. The status observer reacts only to an ERROR whose errorCode equals PERMISSION_ERROR_CODE. The mode observer reacts to any ERROR and never looks at errorCode. Each of them misses a case that the other one shows to be relevant.

The first gap is an ordinary failure of the first status request. The status observer has no branch for it, so the result goes straight to handleNetStatus, which probably reports the error, and the switch is left as it was. It was set up by applyStatus(null), so it is unchecked and disabled. A disabled switch does not respond to taps, so the user has no control here that asks for the status again. The state probably lasts until the screen is resumed.

The second gap is a permission refusal that arrives as the answer to a mode change. The mode observer calls applyStatus(status), which draws the last status again. That status had permission, otherwise the listener would not have let the toggle through. The switch therefore comes back enabled and invites the same refused request, while InspectionStatusRepository keeps a status that the server has just contradicted. I infer that the server uses the same code for both requests, and that still has to be checked against the API. If it never sends the code for a mode change, the new branch simply does not run.

The third gap is in the checked-change listener. The condition currentStatus?.has_permission != true is true for a status without permission and also for no status at all, so both cases show noInspectionPermission. With a null status that message is a guess. A user can hardly tap the switch at that point today, because it is disabled. However, when Android restores saved view state into a recreated activity, it can set the switch to checked before an answer arrives, and the listener then probably runs with a null status.

What is missing in all three cases is a distinction between "the server says no" and "we do not know yet". I add one Boolean, statusLoadFailed, which is true when a status request has failed while no status is known. It only matters while status is null, because a known status already tells the screen what to draw. A full enum of screen states would also work, but it would duplicate what the nullable status field expresses and would touch much more of the class.

For the retry I use the switch itself. A separate retry button would need a layout change and a new string, and this class can do the job without either. After an ordinary failure with no status, isEnabled becomes true while alpha stays at 0.45f, because alpha still follows hasPermission alone. The switch looks unavailable, but a tap reaches the listener. There the null status leads to retryStatus, which never calls updateMode, so the tap cannot change the mode.

retryStatus clears statusLoadFailed before it calls applyStatus(null), so the switch is unchecked and disabled again while the new request runs. This prevents repeated taps from sending a series of requests. It then calls viewModel.getStatus(true). I pass true because the user is waiting for this answer, and I read the argument as the choice between a foreground and a quiet load, which is probably right. If the retry fails as well, the observer sets the flag again and the next tap can try once more.

An ordinary status failure must not redraw a status that is already known. Suppose a background refresh and a mode change run at the same time and the refresh fails first. Calling applyStatus(status) at that moment would flip the switch back while the mode change is still undecided. For that reason onStatusFailed touches the switch only when status is null, and a known status is left alone, as it is today.

Take a first status request that ends in ERROR with errorCode 500. Under the present lines the comparison with 1200044 fails, nothing is drawn, and the switch stays unchecked and disabled. Under the new lines onStatusFailed(false) runs, status is null, statusLoadFailed becomes true, and the switch is unchecked and enabled at alpha 0.45f. A tap then redraws it as disabled and asks for the status again.

Now take a last status with has_permission true and mode_enabled false, where the user turns the switch on and the mode change ends in ERROR with errorCode 1200044. Today applyStatus(status) draws the switch off but enabled at full alpha, and the repository is not touched. With the change, applyPermissionMissing clears the repository and applies a copy of the status with false, false, "0" and "0". The switch ends up off, disabled and dimmed. With errorCode 500 instead, the last status is applied again, exactly as before.

applyPermissionMissing holds the handling that the status observer already has, so both requests share one implementation. It also sets statusLoadFailed to false, because a refusal is an answer and there is nothing to retry. If the very first request is refused, status is null, the copy is skipped, and applyStatus(null) leaves the switch off and disabled, which matches the present behaviour. If a later refresh then fails for an ordinary reason, the switch becomes tappable, which is acceptable because the tap only asks for the status.

I keep calling handleNetStatus for every result, including the permission error. Skipping it for that code is tempting, but it may also end a loading indicator, and then an early return could leave the indicator on screen. For the same reason I do not add a second permission toast to the failure paths, since handleNetStatus probably shows a message already. I also considered asking for the status again after every failed mode change. When the connection is down, that request would fail too and probably produce a second error message for a single tap.

The helpers take a Boolean instead of the whole netStatus. The comparison with PERMISSION_ERROR_CODE stays in the observers, where the null check on netStatus has already been made, and the helpers do not depend on the exact type of the result. Three comments also need attention. The one on the constant mentions only the status request, the one in initListeners says the switch is disabled until a status arrives, and the class header says nothing about failures. The route handler that opens this screen calls start(context), which is not affected.

Tests should pin down four things on modeSwitch. An ordinary failure of the first status request leaves it unchecked, enabled and dimmed, and a tap triggers one status request and no updateMode call. A mode change refused with 1200044 leaves it unchecked and disabled with the repository cleared. A mode change that fails with another code restores the previous position with the switch enabled. A toggle with a null status shows no permission toast, while a non-null status without permission still does.

@@ -5,6 +5,10 @@
  * status in the status field and redraws the switch. Successful results are also saved to
  * InspectionStatusRepository. Toggling the switch calls updateMode, and a successful mode change
  * triggers a fresh status fetch.
+ *
+ * Failures are of two kinds. The permission error code, from either request, clears the repository
+ * and shows the mode as unavailable. Any other failure keeps the last known status. If no status is
+ * known yet, the switch stays dimmed but can be tapped to ask for the status again.
  */
 package com.normevex.vocoo.ui.invisibleinspection
 
@@ -29,8 +33,8 @@
 class InvisibleInspectionActivity : BaseActivity() {
     companion object {
         /**
-         * Error code from the status request that is handled as a missing permission instead of a
-         * general error.
+         * Error code that means the user lacks the inspection permission. It is handled the same
+         * way for the status request and for a mode change: the mode is shown as unavailable.
          */
         private const val PERMISSION_ERROR_CODE = 1200044
 
@@ -47,6 +51,12 @@
      * mode change fails.
      */
     private var status: InvisibleInspectionStatus? = null
+    /**
+     * True when a status request has failed while no status is known, so the screen cannot tell
+     * whether the user has permission. A tap on the switch then asks for the status again and
+     * does not change the mode. Only meaningful while status is null.
+     */
+    private var statusLoadFailed = false
     /**
      * True only while applyStatus sets the switch, so the checked-change listener ignores those
      * programmatic changes.
@@ -81,20 +91,15 @@
             insets
         }
         setToolbarTitle(getFormattedString(AppResources.StringIds.invisibleInspectionTitle))
-        // Starts with the switch unchecked and disabled until the first status arrives.
+        // Starts with the switch unchecked and disabled until the first status request ends,
+        // either with a status or with a failure that can be retried.
         applyStatus(null)
     }
 
     override fun initAdapters() {
         viewModel.statusLiveData.observe(this) { netStatus ->
-            // Permission error: drop the cached status and show the mode as unavailable
-            if (netStatus?.status == NetStatus.Status.ERROR &&
-                netStatus.errorCode == PERMISSION_ERROR_CODE
-            ) {
-                InspectionStatusRepository.clear()
-                // If no status has been drawn yet, status is null, the copy is skipped, and
-                // applyStatus(null) leaves the switch off and disabled.
-                applyStatus(status?.copy(false, false, "0", "0"))
+            if (netStatus?.status == NetStatus.Status.ERROR) {
+                onStatusFailed(netStatus.errorCode == PERMISSION_ERROR_CODE)
             }
             handleNetStatus(netStatus) { data ->
                 applyStatus(data)
@@ -107,9 +112,7 @@
         }
         viewModel.modeLiveData.observe(this) { netStatus ->
             if (netStatus?.status == NetStatus.Status.ERROR) {
-                // A failed mode change re-applies the last status, which turns the switch back to
-                // its state before the user toggled it.
-                applyStatus(status)
+                onModeChangeFailed(netStatus.errorCode == PERMISSION_ERROR_CODE)
             }
             handleNetStatus(netStatus) { data ->
                 applyStatus(data)
@@ -140,7 +143,18 @@
                 return@setOnCheckedChangeListener
             }
             val currentStatus = status
-            if (currentStatus?.has_permission != true) {
+            if (currentStatus == null) {
+                // Nothing is known about the permission yet, so no permission message is shown.
+                // After a failed request the tap asks again; otherwise the first answer is still
+                // on its way and the switch is only put back.
+                if (statusLoadFailed) {
+                    retryStatus()
+                } else {
+                    applyStatus(null)
+                }
+                return@setOnCheckedChangeListener
+            }
+            if (currentStatus.has_permission != true) {
                 showToast(getFormattedString(AppResources.StringIds.noInspectionPermission))
                 // The user's toggle is refused, so re-applying the current status flips the switch
                 // back.
@@ -163,13 +177,66 @@
         // Keeps the switch listener from reacting to state set here
         isUpdatingUi = true
         binding.modeSwitch.isChecked = modeEnabled
-        binding.modeSwitch.isEnabled = hasPermission
+        // After a failed request with no known status the switch stays dimmed but accepts a tap,
+        // which the switch listener turns into a new status request.
+        binding.modeSwitch.isEnabled = hasPermission || (status == null && statusLoadFailed)
         binding.modeSwitch.alpha = if (hasPermission) 1f else 0.45f
         // Skips the toggle animation so programmatic state changes appear at once.
         binding.modeSwitch.jumpDrawablesToCurrentState()
         isUpdatingUi = false
     }
 
+    /**
+     * Updates the switch after a failed status request.
+     */
+    private fun onStatusFailed(permissionMissing: Boolean) {
+        if (permissionMissing) {
+            applyPermissionMissing()
+            return
+        }
+        // A known status stays as drawn. Redrawing it here could flip the switch back while a
+        // mode change is still running.
+        if (status == null) {
+            statusLoadFailed = true
+            applyStatus(null)
+        }
+    }
+
+    /**
+     * Updates the switch after a failed mode change.
+     */
+    private fun onModeChangeFailed(permissionMissing: Boolean) {
+        if (permissionMissing) {
+            applyPermissionMissing()
+            return
+        }
+        // Re-applies the last status, which turns the switch back to its state before the user
+        // toggled it.
+        applyStatus(status)
+    }
+
+    /**
+     * Drops the cached status and shows the mode as unavailable.
+     */
+    private fun applyPermissionMissing() {
+        InspectionStatusRepository.clear()
+        // A refusal is an answer, so there is nothing to retry.
+        statusLoadFailed = false
+        // If no status has been drawn yet, status is null, the copy is skipped, and
+        // applyStatus(null) leaves the switch off and disabled.
+        applyStatus(status?.copy(false, false, "0", "0"))
+    }
+
+    /**
+     * Asks for the status again after a failure. The switch is off and disabled until the new
+     * request ends, so repeated taps do not pile up requests.
+     */
+    private fun retryStatus() {
+        statusLoadFailed = false
+        applyStatus(null)
+        viewModel.getStatus(true)
+    }
+
     private fun createViewModelFactory(activity: InvisibleInspectionActivity): ViewModelProvider.Factory {
         return ViewModelFactory.getInstance(activity.application)
     }
